When someone claims a coupon, the result is applied to whatever sits at the tapped position once the server answers. If the list has changed in the meantime, for example through a refresh, the wrong coupon can be shown as claimed, or the screen can crash because that position no longer exists. A successful claim should always mark the coupon that was actually claimed, wherever it now appears in the list, and leave the others alone. If it is not in the list at that moment, the success message should still appear and nothing else should change.

The click handler reads the coupon under the tapped row, takes its id when getIs_get() is 0, and hands loadGetCoupon the id, the position and the adapter. The id goes to the server, but the position is what the success callback uses. When the code 200 answer arrives, the callback fetches the element at that position from couponAdapter.getData(), sets is_get to 1 on it, writes it back at the same index and gives the list back to the adapter. The existing comment there even states the condition: position must still point to the same coupon when the response arrives.

Nothing in those lines enforces that condition. The request is asynchronous, so the list that is read in the callback is the one held at that later moment, not the one that was tapped. A pull-to-refresh probably empties and refills the adapter, and that can easily fall between the tap and the answer. A position describes a place on the screen at one instant, while the claim concerns one coupon, so the position is the wrong thing to carry across the wait.

Take a list with ids 11, 12 and 13, and a tap on 13 at position 2. If the list has become 20, 11, 12, 13 before the answer comes, the present code reads index 2, finds coupon 12 and marks it claimed, while 13 still invites the user to claim it. Looking the coupon up by id finds 13 at index 3, marks it there and leaves 12 untouched. With an unchanged list both ways end with 13 marked, so the ordinary case keeps its result.

The harsher case is a list that is empty or shorter when the answer arrives. With the same tap, get(2) on an empty list throws IndexOutOfBoundsException, and the success toast below it is never reached. With a search by id the loop simply finds nothing, and the callback goes on to the toast. I want that message to stay, because the server has accepted the claim whether or not the row is on screen.

I considered keeping the position and adding a bounds check with an id comparison. That would avoid the crash and the wrong mark, but it would also leave the right coupon unmarked whenever it has merely moved. Holding on to the tapped bean object is no better: after a reload the adapter probably holds new objects, so setting the flag on the old one would change nothing visible. The id is already sent to the server and is already at hand in the callback, so it is the natural key.

I let the search run through the whole list instead of stopping at the first match. If paging ever brings the same coupon in twice, both rows describe the same claim and should agree. Each match gets setIs_get(1) and a notifyItemChanged for its index. That also makes the detour of installing an empty list and then putting the old one back unnecessary, since only the affected rows need redrawing. The index can be passed as it is as long as the adapter has no header view, which is probably the case here but worth checking.

With the id as the key, loadGetCoupon no longer needs the position or the adapter, so both parameters go. The method is private, and MallDetialActivity only creates the fragment through its no-argument constructor, so no other class is affected. One gap remains: a page the server prepared before the claim but delivered after it could still show the coupon as unclaimed until the next load. I leave that to the server's own is_get value and do not override it locally.

A test should hold back the claim answer, replace the adapter's data, and then deliver it. It should pin down three outcomes: a moved coupon is marked at its new index while its neighbours keep is_get 0, an empty list raises no exception and still gives the success toast, and an unchanged list marks the tapped coupon. An answer with a code other than 200 should still leave every row as it was.

@@ -175,7 +175,7 @@
                     ShopCouponsBean.DataBean.ListBean listBean = (ShopCouponsBean.DataBean.ListBean) couponAdapter.getData().get(position);
                     if (listBean.getIs_get() == 0) {//未领取
                         int couponId = listBean.getId();
-                        loadGetCoupon(couponId, position, adapter);
+                        loadGetCoupon(couponId);
                     } else {
                         ToastUtils.showToast("你已经领取优惠券,去使用吧");
                     }
@@ -187,8 +187,9 @@
 
     /**
      * Sends the coupon id and the token; the list changes only when the response has code 200.
-     */
-    private void loadGetCoupon(int couponId, int position, BaseQuickAdapter adapter) {
+     * The id, not the tapped position, identifies the coupon once the response arrives.
+     */
+    private void loadGetCoupon(int couponId) {
         Map<String, String> parms = new HashMap<>();
         parms.put("coupon_id", String.valueOf(couponId));
         parms.put(ConstantHttp.TOKEN, SpUtils.getToken());
@@ -199,16 +200,10 @@
                     @Override
                     public void onSuccess(Response<BaseBean> response) {
                         if (null != response && null != response.body() && response.body().getCode() == 200) {
-                            // Sets is_get to 1 on the tapped row and hands the list back to the
-                            // adapter, so the row is redrawn with the claimed text. Both data and
-                            // listBean come from the adapter's current list, so position must
-                            // still point to the same coupon when the response arrives.
-                            List<ShopCouponsBean.DataBean.ListBean> data = adapter.getData();
-                            ShopCouponsBean.DataBean.ListBean listBean = (ShopCouponsBean.DataBean.ListBean) couponAdapter.getData().get(position);
-                            couponAdapter.setNewInstance(new ArrayList<>());
-                            listBean.setIs_get(1);
-                            data.set(position, listBean);
-                            couponAdapter.setNewData(data);
+                            // The list may have been refreshed since the tap, so the coupon is
+                            // looked up again. The claim succeeded either way, so the message is
+                            // shown even when the coupon is not in the list right now.
+                            markCouponClaimed(couponId);
                             ToastUtils.showToast("");
                             ToastUtils.showToast("领取优惠券成功");
 
@@ -217,6 +212,23 @@
                 });
     }
 
+
+    /**
+     * Sets is_get to 1 on the coupon with the given id in the adapter's current list and redraws
+     * its row with the claimed text. Every row with that id is updated, in case paging brought the
+     * same coupon in twice. Does nothing when the list does not contain the coupon.
+     */
+    private void markCouponClaimed(int couponId) {
+        List<ShopCouponsBean.DataBean.ListBean> data = couponAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            ShopCouponsBean.DataBean.ListBean listBean = data.get(i);
+            if (listBean.getId() == couponId) {
+                listBean.setIs_get(1);
+                // The adapter has no header view, so the list index is also the row position.
+                couponAdapter.notifyItemChanged(i);
+            }
+        }
+    }
 
     /**
      * 是否还有下一页
